The HTTP test's callback recorder is looser than the comments that sit on it. Nothing checks that the 404 skips onResponse, or that the 401 refusal skips onError. The main-looper flag only reflects whichever callback ran last. A response with a null body never ends the wait, so it shows up as a misleading timeout. The logged-in request checks neither its thread nor that it succeeded before parsing. Each request should be shown to end in exactly one callback, of the expected kind, on the main looper, and failures should say what actually arrived.

The first test drives three requests through AuthApi and records each outcome in an Answer, a StringCallback with three fields. onResponse stores the body. onError stores the ResponseCall. Both overwrite onMain with whether the current looper is the main one. done() is true once body or call is non-null, and waitFor polls it. After the wait the test asserts on whichever field it expects to be filled.

The comments make stronger claims than the assertions back up. For the unknown path the comment says the 404 comes back "through onError, not onResponse". The test only reads notFound.call, so an extra onResponse call would go unnoticed. For the anonymous user-info call the comment says the refusal arrives as JSON code 401 "rather than as an HTTP error". Again only the body is read, and nothing checks that onError stayed silent. These are the test's core claims about how the http library splits errors from responses, and today they are unverified.

The thread check has its own weakness. onMain is assigned by every callback, so it describes only the last one to run. Suppose a request first produced an onResponse on a worker thread and then an onError on the main looper. The flag would end up true and assertTrue(notFound.onMain) would pass. The whole point of the check is that callbacks never run off the main looper.

The wait condition is tied to the field values instead of to the fact that a callback happened. If onResponse is ever handed a null string, done() stays false and the test times out in waitFor under the label "refusal". That sends the reader looking for a hang or a dead server when the real cause is an empty answer. The same gap affects the logged-in request. If it ends in onError, body stays null and JSON.parseObject(withToken.body) yields null, so the test dies with a NullPointerException on the next line. The failure says nothing about the error the library reported. That request also never has its thread checked, although the header comment describes the test as being about main-looper delivery.

Here is a concrete case. Take the 404 request and imagine a library that delivers the error page to onResponse on a worker thread, and then calls onError on the main looper. Under the present lines, done() turns true after the first callback. If the poll catches that moment, notFound.call is still null and getHttpCode() throws a bare NullPointerException. If the poll catches the state after both callbacks, call holds the 404, onMain is true, and every assertion passes. Under the new lines the count is 2. The first assertion fails with a message like "2 callback(s), body=<page text>, error=<exception>", which names the actual defect.

A second case: the anonymous request is answered with onResponse(null) on the main looper. Today the test waits until waitFor gives up. With the change, done() is true after that one callback. The count assertion passes, and the not-null check on the body fails with "1 callback(s), body=null, error=null", which points straight at the empty response.

To fix this, the recorder has to keep more than the last value. I will give Answer a count of callbacks and keep the Exception that onError receives, which is currently thrown away. done() will become a test of the count, so any callback ends the wait, whatever it carried. onMain will be folded across calls instead of overwritten. The first callback sets it, and every later one can only turn it from true to false, so a single off-main callback is enough to fail the check. A small describe() method will build a one-line summary of the count, the body and the error for use as the message of the new assertions.

In each callback I will store the body, call or error first and then record the thread and increase the count. That keeps the count, which is the wait condition, as the last thing to change. A poll that sees a callback has happened will therefore also see what it delivered. The present code follows the same principle, since it sets onMain before the field that done() looks at.

I considered leaving done() alone and just adding "body is null" or "call is null" checks after the wait. That would leave both the null-body timeout and the last-writer-wins flag in place. Another option was to fail inside the callbacks when a second one arrives. An assertion thrown from a callback may be swallowed by the http library or thrown on another thread, so it is more reliable to record everything and assert from the test thread. I also decided against forcing the main looper to run again after the wait to catch late duplicates. That would depend on looper details the test currently leaves to the harness, and the count already catches any second callback that has arrived by the time of the assertion.

After the wait, each request gets assertions that match its comment. The 404 must show exactly one callback, no body and a non-null call, and then its existing status and code checks run. The anonymous request must show one callback, no ResponseCall and a non-null body before the 401 is parsed. The logged-in request gets the same exclusivity checks plus a main-looper check, so a failed request reports its error through describe() instead of a NullPointerException. All existing assertions stay as they are. Every check is added on top, so nothing is loosened.

These checks need assertNull and assertNotNull. Those are static imports from org.junit.Assert, which is already used, so only the import lines need to grow. The comments above the first two requests will also say that the other callback never runs, since that is now enforced. The header comment currently says both paths "run on the main looper". I will reword it to state that each request ends in exactly one callback of the expected kind and that this callback runs on the main looper.

The Answer javadoc currently says it captures "one HTTP outcome ... together with whether that callback ran on the main looper". It will describe the count, the kept exception and the all-callbacks meaning of onMain. The javadoc on done() will explain why it counts instead of testing fields. Answer is a private nested class, so renaming or retyping its members affects nothing outside this test. I still keep the names body, call and onMain, because the existing assertions already read them.

Edge cases are few. onError might be passed a null exception. describe() concatenates it as the string "null", which is harmless. The fold of onMain treats the first callback separately, so an Answer that has not been called yet does not start out claiming the main thread. Both callbacks can in principle fire for one request, and the count will show that instead of hiding it.

The binding-mapper test and the expect helper have nothing to do with callback bookkeeping, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives real HTTP calls through AuthApi and checks how the http library reports them, then checks
  * the generated data-binding mappers. The first test sends an unknown path and an unauthenticated
- * user-info request, and asserts that both the error path (onError with a ResponseCall) and the
- * success path (onResponse with a body) run on the main looper. It then logs a device in through
+ * user-info request, and asserts that each ends in exactly one callback, the error path (onError
+ * with a ResponseCall) for the first and the success path (onResponse with a body) for the second,
+ * and that this callback runs on the main looper. It then logs a device in through
  * AuthManager and confirms that the next user-info call carries the token, because the server
  * answers code 0 with the saved uid. The second test gives the app and library mappers views with
  * a wrong tag or no tag, and reads layout ids and BR names from the merged mapper.
@@ -10,6 +11,8 @@
 package com.sz.android.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,10 +45,14 @@
     @Test
     public void httpErrorsThreadAndToken() {
         Answer notFound = new Answer();
-        // A 404 comes back through onError, not onResponse, so notFound.call is set and both the
-        // HTTP status and the library's own code hold 404.
+        // A 404 comes back through onError, not onResponse, so notFound.call is set, no body
+        // arrives, exactly one callback runs, and both the HTTP status and the library's own code
+        // hold 404.
         AuthApi.get().get(ApiConfig.SERVER_URL + "/no/such/path", null, null, notFound);
         waitFor("404", notFound::done);
+        assertEquals(notFound.describe(), 1, notFound.calls);
+        assertNull(notFound.describe(), notFound.body);
+        assertNotNull(notFound.describe(), notFound.call);
         assertEquals(404, notFound.call.getHttpCode());
         assertEquals(404, notFound.call.getCode());
         assertTrue(notFound.onMain);
@@ -53,9 +60,12 @@
         Answer anonymous = new Answer();
         // No login has happened yet, so no token is attached; the server still answers with a
         // body, so the refusal arrives in onResponse as JSON code 401 rather than as an HTTP
-        // error.
+        // error, and onError never runs.
         AuthApi.get().getUserInfo(anonymous);
         waitFor("refusal", anonymous::done);
+        assertEquals(anonymous.describe(), 1, anonymous.calls);
+        assertNull(anonymous.describe(), anonymous.call);
+        assertNotNull(anonymous.describe(), anonymous.body);
         assertTrue(anonymous.onMain);
         assertEquals(401, JSON.parseObject(anonymous.body).getIntValue("code"));
 
@@ -78,6 +88,10 @@
         // by login, so code 0 here shows that the token was sent.
         AuthApi.get().getUserInfo(withToken);
         waitFor("user info", withToken::done);
+        assertEquals(withToken.describe(), 1, withToken.calls);
+        assertNull(withToken.describe(), withToken.call);
+        assertNotNull(withToken.describe(), withToken.body);
+        assertTrue(withToken.onMain);
         JSONObject user = JSON.parseObject(withToken.body);
         assertEquals(0, user.getIntValue("code"));
         assertEquals(AuthManager.get().getUserInfo(app).getUid(), user.getJSONObject("data").getString("uid"));
@@ -128,29 +142,55 @@
     }
 
     /**
-     * Captures one HTTP outcome, which is either the body from onResponse or the ResponseCall from
-     * onError, together with whether that callback ran on the main looper.
+     * Captures the HTTP outcome, which should be either the body from onResponse or the
+     * ResponseCall from onError, together with how many callbacks fired and whether all of them
+     * ran on the main looper. Counting the callbacks lets a test tell one outcome from two, and a
+     * null body from no answer at all.
      */
     private static class Answer extends StringCallback {
         String body;
         ResponseCall call;
+        Exception error;
+        int calls;
         boolean onMain;
 
         /**
-         * Becomes true once either callback has fired, and serves as the waitFor condition.
+         * Becomes true once either callback has fired, and serves as the waitFor condition. It
+         * counts callbacks rather than testing the fields, so a response with a null body still
+         * ends the wait.
          */
         boolean done() {
-            return body != null || call != null;
+            return calls > 0;
+        }
+
+        /**
+         * Sums up what arrived, for assertion messages, so that a failure shows the body or the
+         * error instead of only the value that was wrong.
+         */
+        String describe() {
+            return calls + " callback(s), body=" + body + ", error=" + error;
+        }
+
+        /**
+         * Notes one callback after its fields are stored; onMain stays true only while every
+         * callback so far ran on the main looper, so a call from another thread cannot hide behind
+         * one that ran on the main looper.
+         */
+        private void record() {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMain = calls == 0 ? main : onMain && main;
+            calls++;
         }
 
         @Override public void onResponse(String response) {
-            onMain = Looper.myLooper() == Looper.getMainLooper();
             body = response;
+            record();
         }
 
         @Override public void onError(ResponseCall call, Exception e) {
-            onMain = Looper.myLooper() == Looper.getMainLooper();
             this.call = call;
+            error = e;
+            record();
         }
     }
 }
